A property sheet tab that has no save action still gets an entry in the actions menu: a blank item that does nothing, reported to the caller as an added action. A tab without a view fails outright when its menu or toolbar is filled. Such tabs should simply offer no save in either place and say truthfully that nothing was added. Tabs that do have a save action must behave as they do now.

The code that registers the save action already allows for a controller without a view: it puts the action in the view's ActionMap only when getView() is not null, and its comment says populateToolbar then finds nothing to add. That comment is wrong. populateToolbar calls getView().getActionMap() before it tests anything, so without a view it throws a NullPointerException instead of adding nothing. populateActionMenu has the same problem and lacks even the check on the action itself; its comment admits that it assumes both a view and a registered action.

Two inputs show the gap. With getView() returning null, both methods throw today; afterwards populateActionMenu returns false and populateToolbar returns quietly, with menu and toolbar untouched. With a view whose ActionMap holds nothing under SAVE_PROPERTIES, the toolbar is already fine, but the menu passes a null Action to JMenu.add. Swing does not reject that: it creates a JMenuItem with no text and no behaviour, and the method then returns true. With the new lines the menu stays as it was and the result is false, which is what the documented return value, whether the controller added actions, calls for. The second case is not far-fetched, because createActions is meant to be overridden. AgentIdentityPropertySheetContentController has its own version, and whether it always registers a save still has to be checked.

I want the lookup in one place, since both methods ask the same question: is there a save action to offer? A small private method next to the registration code answers it, giving null both for a missing view and for a missing entry, and each caller decides what to do with that. Repeating the two checks in each method would also work, but that would leave the menu and the toolbar free to drift apart. I keep the method private so that it cannot clash with a method of the same name in a subclass.

Another option is to register a disabled save action when none exists. That would put a greyed-out save on tabs that deliberately have none, and it still leaves nowhere to store the action when there is no view. Leaving the entry out matches what the toolbar already does for a missing action. The only differences a caller can notice are the missing blank item, the false result, and the absence of the exception. PropertiesContentController calls populateActionMenu as a bare statement and ignores the result there, so it is not affected by the new value. The two comments that describe the old assumptions have to change along with the code.

A test should use a stub subclass and pin down three cases for the menu: no view, a view without the action, and a view with it. The first two should leave the item count unchanged and return false; the third should add one item carrying the registered action and return true. For the toolbar, the case without a view is the new one worth covering, along with a check that a registered action is still added.

@@ -175,11 +175,23 @@
 	   	};
 	    saveAction.putValue(Action.LONG_DESCRIPTION, I18n.getInstance().getI18n(SAVE_PROPERTIES + ".description"));
 
-        // Without a view the action is not registered, and populateToolbar then finds nothing to
-        // add.
+        // Without a view the action is not registered, and neither the actions menu nor the
+        // toolbar then offers a save.
         if (getView() != null) {
 	        getView().getActionMap().put(SAVE_PROPERTIES, saveAction);
         }
+    }
+
+    /**
+     * look up the save action that was registered for this tab.
+     * @return the save action, or null if there is no view or the
+     * view has no save action, e.g. because createActions was overridden
+     */
+    private Action findSaveAction() {
+        if (getView() == null) {
+            return null;
+        }
+        return getView().getActionMap().get(SAVE_PROPERTIES);
     }
 
     /**
@@ -271,9 +283,13 @@
      * @return whether the controller added actions
      */
     public boolean populateActionMenu(JMenu actionMenu) {
-        // Assumes a view exists and createActions registered the action; unlike populateToolbar
-        // this does not check for null.
-        actionMenu.add(getView().getActionMap().get(SAVE_PROPERTIES));
+        Action saveAction = findSaveAction();
+        if (saveAction == null) {
+            // JMenu accepts a null action and shows it as a blank entry that does nothing, so
+            // leave the menu alone and report that nothing was added.
+            return false;
+        }
+        actionMenu.add(saveAction);
         return true;
     }
 
@@ -282,7 +298,7 @@
      * @param viewSpecificToolbar toolbar controller specific actions and components
      */
     public void populateToolbar(ViewToolBar viewSpecificToolbar) {
-        Action saveAction = getView().getActionMap().get(SAVE_PROPERTIES);
+        Action saveAction = findSaveAction();
 	    if (saveAction != null) {
 	        viewSpecificToolbar.add(context, saveAction);
         }
